If the local copy of a remote Jupyter file changes while its upload is still running, the sync ends by giving the local file the server's timestamp anyway. The next check then sees matching times and treats the file as synced, so the newer local content never reaches the server. The download side has a smaller gap of the same kind, between writing the content and setting the timestamp. A file should only be marked as synced when its local content is what was transferred. An upload overtaken by a local change should send the newer content before it finishes, even if that takes longer.

The whole sync scheme rests on one marker: the local timestamp equals the server's last-modified time. The header comment says both directions return early on a match, so writing that marker is a promise that the two contents agree. The upload path makes the promise too easily. It calls uploadFileToRemote, waits for it, and then assigns remoteFileInfo.lastModified to localFile.timeStamp without asking whether the local file is still the one that was sent. An upload is a suspending network operation, so a document save can easily land in that window.

Take a local file with modification stamp 10 and timestamp 5000 when the upload begins. While the request runs, a save gives it new content, stamp 11 and timestamp 9000. The server answers with lastModified 8000 for the old content. Today the local timestamp becomes 8000, which equals the server's value, so the next sync returns early and the content behind stamp 11 stays local until something else touches the file. With the change, the stamp is compared after the first pass, 11 differs from 10, nothing is marked, and the upload runs again. If the server then answers 9500 and the stamp is still 11, the timestamp becomes 9500 and the marker is true.

The obvious smaller fix is to skip the timestamp when the file has changed and leave the rest to the next sync. I don't want that. An unsynced file is also what makes syncRemoteFileFromServer download, and the project view's file node calls that function. If it ran next, it would write the server's older content over the newer local content, which is worse than the present fault. Repeating the upload inside the same sync closes that gap in the normal case, because the function finishes only once the newest content has been sent.

To detect a change I use modificationStamp rather than timeStamp. The timestamp is the value the sync itself overwrites, and two writes close together could share one. The modification stamp follows content changes and is not meant to move when only the timestamp is set, so marking the file does not look like a new edit. I take it before each pass, which errs on the safe side: a save that lands after the stamp is taken but before the content is read costs one redundant upload and loses nothing.

The comparison and the assignment have to be a single step, otherwise a save can slip between them and the same fault returns in a narrower form. VFS content changes need a write action, so holding a read action across both is enough. I prefer readAction to edtWriteAction here because the upload has no other reason to go to the EDT. A suspending read action may be restarted when a write is waiting, and that is harmless: the block compares again before it assigns, so a restart after a save returns false and leads to another pass.

On the download side the content is written inside edtWriteAction, but the timestamp is set after that action has ended. A save in between would be stamped as synced. Moving the assignment into the same write action removes the gap. The cast to NewVirtualFile moves with it and stays after the write, so another file type still gets its content and then fails, as it does now.

Some cases must keep their present result. A local file that is not a NewVirtualFile is uploaded once and not marked. When the server gives no lastModified, the old timestamp stays and the loop still ends, since it depends only on the modification stamp. I set no limit on passes, because each one is caused by a real local change and a limit would leave exactly the unsynced state I want to avoid. The upload is still recorded once, with a duration that now covers every pass.

A test should change the local file while an upload is in progress and then assert that the server holds the newer content and that checkIsRemoteFileSynced returns true. A second one should confirm that an undisturbed upload happens exactly once. Two syncs of the same file running in parallel can probably still finish out of order; that is a separate matter and I leave it alone.

@@ -3,8 +3,9 @@
  * using the server's last-modified time as the sync marker. Both sync directions first call
  * checkIsRemoteFileSynced, which compares the local timestamp with the server's, and return early
  * on a match. After a transfer they copy the server's timestamp onto the local file so the next
- * check succeeds. Uploads go through uploadFileToRemote, which picks a single request or streaming
- * by file size.
+ * check succeeds, but only while the local content is still the content that was transferred: an
+ * upload is repeated if the local file changed while it was running. Uploads go through
+ * uploadFileToRemote, which picks a single request or streaming by file size.
  */
 package com.intellij.jupyter.core.jupyter.remote.vfs.file
 
@@ -16,6 +17,7 @@
 import com.intellij.jupyter.core.jupyter.remote.vfs.utils.getFileContentsApi
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.application.edtWriteAction
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.NewVirtualFile
@@ -39,14 +41,7 @@
 
       val startMillis = System.currentTimeMillis()
       val localFile = file.localFile
-      val path = file.remotePath
-      val remoteFileInfo = uploadFileToRemote(localFile, path)
-      // The timestamp is copied only for a NewVirtualFile; if the server gives no lastModified,
-      // the old stamp stays and the next check reports the file as unsynced.
-      if (localFile is NewVirtualFile) {
-        // Keep the local timestamp in line with the server's one, see checkIsRemoteFileSynced
-        localFile.timeStamp = remoteFileInfo.lastModified ?: localFile.timeStamp
-      }
+      uploadUntilUnchanged(localFile, file.remotePath)
 
       JupyterConnectionsCollector.logFsUpload(localFile.fileType, localFile.length, System.currentTimeMillis() - startMillis)
     }
@@ -55,6 +50,37 @@
       thisLogger().error("Cannot save file", e)
     }
   }
+
+  /**
+   * Uploads the file, and uploads it again as long as its content changes during the upload.
+   * Leaving such a file unsynced instead would let the next download overwrite the newer content.
+   */
+  private suspend fun uploadUntilUnchanged(localFile: VirtualFile, remotePath: JupyterRemotePath) {
+    // The timestamp is copied only for a NewVirtualFile
+    if (localFile !is NewVirtualFile) {
+      uploadFileToRemote(localFile, remotePath)
+      return
+    }
+
+    do {
+      val stampBeforeUpload = localFile.modificationStamp
+      val remoteFileInfo = uploadFileToRemote(localFile, remotePath)
+    }
+    while (!markSyncedIfUnchanged(localFile, stampBeforeUpload, remoteFileInfo))
+  }
+
+  /**
+   * Returns false and leaves the timestamp alone if the content changed since [expectedStamp].
+   * The read action keeps writers out between the comparison and the timestamp update.
+   */
+  private suspend fun markSyncedIfUnchanged(localFile: NewVirtualFile, expectedStamp: Long, remoteFileInfo: JupyterFileInfo): Boolean =
+    readAction {
+      if (localFile.modificationStamp != expectedStamp) return@readAction false
+      // Keep the local timestamp in line with the server's one, see checkIsRemoteFileSynced.
+      // If the server gives no lastModified, the old one stays and the next check reports the file as unsynced.
+      localFile.timeStamp = remoteFileInfo.lastModified ?: localFile.timeStamp
+      true
+    }
 
   /**
    * Unlike the upload path, failures here propagate: a missing API, a missing node or missing
@@ -81,12 +107,13 @@
     // content is downloaded, so a failed download leaves it as it was.
     edtWriteAction {
       localFile.getOutputStream(this).use { it.write(remoteFileBytes) }
+      // The file must be a NewVirtualFile; any other type throws at this cast, after its content has
+      // already been written.
+      localFile as NewVirtualFile
+      // Keep the local timestamp in line with the server's one, see checkIsRemoteFileSynced.
+      // Set in the same write action, so that no later local change can be marked as synced.
+      localFile.timeStamp = remoteFileInfo.lastModified ?: localFile.timeStamp
     }
-    // The file must be a NewVirtualFile; any other type throws at this cast, after its content has
-    // already been written.
-    localFile as NewVirtualFile
-    // Keep the local timestamp in line with the server's one, see checkIsRemoteFileSynced
-    localFile.timeStamp = remoteFileInfo.lastModified ?: localFile.timeStamp
 
     JupyterConnectionsCollector.logFsDownload(localFile.fileType, localFile.length, System.currentTimeMillis() - start)
   }
